The guide and legal texts reach the screen as one plain block: each entry is simply followed by a line break. Once a long entry wraps, or an entry contains its own line break, a reader cannot tell where one point ends and the next begins, and nobody can refer to "point three". We want both texts to be available as a numbered list too, counting from one, with surrounding spaces trimmed and missing or blank entries left out so the numbers never skip. The existing plain texts must stay exactly as they are for current screens.

Both getGuide and getLegal do the same thing today: they walk a string array, append each entry and then a newline, and return the result, or an empty string when the array is null. The boundary between two entries is therefore a single newline and nothing else. That is enough for short entries, but these are instructions and a legal declaration, which are probably full sentences. On a narrow phone a sentence wraps, and a wrapped line looks the same as a new entry.

The array holds the structure a reader needs, and the flattening throws it away. If the guides are "Open the page" and "Choose a card\nand share it", the text is "Open the page\nChoose a card\nand share it\n", which reads as three points although there are two. A consumer of that string cannot recover the real count by splitting on newlines, so the numbering has to happen here, while the array is still in hand.

I don't want to change what getGuide and getLegal return. The fragments put those strings into a bundle under "TEXT" for display, and one of them also tests getGuide for emptiness to choose a branch. Silently adding numbers would change two screens at once. It could also double the numbering if the server already writes its own numerals into some entries, which still has to be checked against real data. So the numbered form becomes a separate choice: getNumberedGuide and getNumberedLegal sit beside the plain getters, and a screen moves over when its owner decides to.

I considered a boolean parameter on the existing getters instead. A call such as getGuide(true) says nothing at the call site, and the two forms differ in more than a prefix: the plain one keeps every entry, the numbered one leaves some out. Separate names make that easier to see, and each can carry a comment with a small example of its output.

The same two loop bodies already exist twice, and numbering would bring a second pair. I move the plain loop into joinLines and write the numbered one once as numberLines, so that four getters rest on two private helpers and each getter is a single line. The getters still go through getGuides and getLegals rather than touching the fields, exactly as the present loops do, so a subclass that overrides those accessors would still be respected.

joinLines has to be a faithful move. With the array "Listen", "", "Ask" the present getGuide gives "Listen\n\nAsk\n", and it gives the same afterwards. A null element is printed as the word null by StringBuilder today, and that stays too, because tidying it would alter a text that callers already receive. The trailing newline also remains, so nothing in the layout of the existing screens should shift.

For the numbered form, that same array gives "1. Listen\n2. Ask\n". The empty entry works as a spacer in plain text, but as a list item it would be a number with nothing after it. Leaving it out while still counting it would be worse, since the list would jump from 1 to 3. So the counter only advances for entries that are actually written, and it is a variable of its own rather than the array index.

Null elements get the same treatment as blank ones in the numbered form. For " a " followed by null, the plain text is " a \nnull\n", while the numbered text is "1. a\n". Here I have no earlier behaviour to protect, and a numbered item reading null would help nobody. Trimming matters for the same reason: leading spaces that serve as an indent in a paragraph would open an uneven gap after the number. One limit is that trim only strips characters up to the ordinary space, so a full-width ideographic space survives it, and an entry made only of those would still take a number. I accept that for now.

A line break inside an entry stays where it is. The earlier example becomes "1. Open the page\n2. Choose a card\nand share it\n", and the missing number on the last line now shows that it belongs to the second point. I don't indent continuation lines or pad numbers to equal width, because the text is probably drawn in a proportional font where counting spaces does not align anything. The separator between number and text goes into one constant, so both lists look alike and a different style needs a single change.

The class is filled by Gson through its annotated fields, so extra getters add nothing to the payload, and Gson skips static fields by default, which covers the separator constant. The bean is also Serializable and travels through fragment arguments. New public methods can alter a computed serial version, but the two ends of such a hand-over probably always run in the same installed build, so I see no practical effect.

One thing matters to whoever switches a screen over: emptiness can differ between the two forms. An array holding only an empty string gives "\n" from getGuide, which is not empty, but an empty string from getNumberedGuide. A screen that shows the numbered text should therefore run its emptiness check on the numbered text as well, or it could open an empty page. That is a matter for the calling code, and nothing there has to change now.

Tests should pin the plain getters first: a null array gives an empty string, and an array with an empty and a null element gives exactly the text it gives today. For the numbered getters I would cover a null array, an array of only blanks, a blank between two real entries, surrounding spaces, and an entry with an inner line break. A list of ten or more entries is worth one case, to show the count simply continues to "10. ". Guide and legal should each be checked with different contents, so that a mix-up of the two arrays would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped payload made of a number, guide and legal text lines, a list of
  * AngelCardBean card styles and a QR code string. getGuide and getLegal flatten the string arrays
- * into display text, and getDefaultEntity picks the flagged card from the lazily created list.
+ * into display text, getNumberedGuide and getNumberedLegal do so as a numbered list, and
+ * getDefaultEntity picks the flagged card from the lazily created list.
  */
 package cn.zenrerix.lixin.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class AngelBean implements Serializable {
+    //序号与正文之间的分隔符
+    private static final String NUMBER_SEPARATOR = ". ";
+
     //天使编号
     @SerializedName("award")
     private int number;
@@ -42,26 +46,29 @@
      * empty string.
      */
     public String getGuide() {
-        StringBuilder builder = new StringBuilder();
-        if (getGuides() != null) {
-            for (String guide : getGuides()) {
-                builder.append(guide).append("\n");
-            }
-        }
-        return builder.toString();
+        return joinLines(getGuides());
+    }
+
+    /**
+     * The guides as a numbered list, so ["a", "", "b"] becomes "1. a\n2. b\n"; blank guides are
+     * left out and take no number.
+     */
+    public String getNumberedGuide() {
+        return numberLines(getGuides());
     }
 
     /**
      * Same joining as getGuide, applied to legals and keeping the trailing newline.
      */
     public String getLegal() {
-        StringBuilder builder = new StringBuilder();
-        if (getLegals() != null) {
-            for (String guide : getLegals()) {
-                builder.append(guide).append("\n");
-            }
-        }
-        return builder.toString();
+        return joinLines(getLegals());
+    }
+
+    /**
+     * Same numbering as getNumberedGuide, applied to legals.
+     */
+    public String getNumberedLegal() {
+        return numberLines(getLegals());
     }
 
     /**
@@ -114,6 +121,39 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Appends a newline after every entry and keeps all entries as they are; a null array gives
+     * an empty string.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                builder.append(line).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a running number, starting at 1, before every trimmed entry. Null and blank entries are
+     * skipped without using up a number, so the list never has gaps.
+     */
+    private static String numberLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            int position = 0;
+            for (String line : lines) {
+                String text = line == null ? "" : line.trim();
+                if (text.isEmpty())
+                    continue;
+                position++;
+                builder.append(position).append(NUMBER_SEPARATOR).append(text).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
     public String getShareSummary() {
         return "即听，即问，即答，立心落地升华";
     }
